The flight list task test asks only one question of a populated world: departures from EBBR between 07:00 and 10:00. The world file already holds flights that differ by aerodrome, by time of day and by day, but nothing checks that a narrower, later or whole-day period, or another aerodrome, picks the right flights in the right order. The test also does not check that the task calls back exactly once, or that a successful query reports no error. These cases should be covered so that filtering by period and by departure aerodrome is actually pinned down.

The class loads a five-flight world once, builds a departures query through `departures(aerodrome)`, and submits it to the `TaskController` with a proxy in place of `FlightListQueryController`. The proxy's handler, `Callbacks`, records the argument of `displayResult` or `handleError` and opens a latch. The success test asserts that the reply for EBBR between 07:00 and 10:00 lists AAA1 then AAA2. The other two tests cover an unknown aerodrome and a refused query.

The world holds more than the single test uses. AAA3 departs EGLL at 08:00 and arrives at EBBR. AAA4 departs EBBR at 11:00. AAA5 departs EBBR at 08:00 the next day. The current query excludes three flights at once, and because only one period and one aerodrome are ever asked for, a task that ignored the start of the period would still pass. `departures` has 07:00 and 10:00 built in, so there is no way to ask for any other period. That is the main gap.

I want the period to be a parameter. I will keep `departures(aerodrome)` with its current meaning, so that the existing tests read the same, and have it delegate to a three-argument form that takes the aerodrome and two HHMM strings. Those strings are passed to `DateHelper.parseTimeHHMM`, just as "0700" and "1000" are now. I could instead build `QueryPeriod` objects in each test, but that would repeat six lines per test. It would also invite subtly different queries, with a different traffic kind or category, and make the cases harder to compare.

With that in place, the new cases fall out of the world file. For EBBR from 08:30 to 10:00, AAA1 at 08:00 falls before the start and AAA2 at 08:50 falls inside, so the reply should be exactly AAA2. The world declares taxi=10, so the task might filter on an off-block time or on a take-off time ten minutes later. That does not change the answer: AAA1 is at 08:00 or 08:10, both before 08:30, and AAA2 is at 08:50 or 09:00, both inside. I chose the bounds so that neither reading is needed.

For EBBR from 10:30 to 12:00, only AAA4 at 11:00 (or 11:10) lies inside, so the reply should be AAA4. For EBBR from 00:00 to 23:59, AAA1, AAA2 and AAA4 all depart on the query date. AAA3 departs elsewhere, and AAA5 is D+1. The expected list is AAA1, AAA2, AAA4, in that order. The success test already says that order matters, and here file order and time order agree, so the case pins the ordering over a longer list without guessing which of the two the task uses.

For EGLL between 07:00 and 10:00, AAA3 departs at 08:00 and AAA2 arrives there. A departures query should give AAA3 only. This is the mirror of the existing case, where AAA3 arrives at EBBR and is left out. It shows that the aerodrome filter works on departure for a second aerodrome and is not tied to EBBR.

To compare flights in several tests, the loop that collects `getAircraftId()` from `reply.getResultset().getFlights()` moves into a helper that returns the ids in reply order. The existing assertion keeps its exact expectation, `List.of("AAA1", "AAA2")`, and its comment about order. It only reads the list from the helper instead of from the inline loop.

The second weakness is in what a success actually means. The latch is opened by either callback, so a task that called `handleError` and then `displayResult`, or called `displayResult` twice, would look the same to the tests. `Callbacks` will count calls to `displayResult` and `handleError` in an `AtomicInteger`. The increment happens before `countDown`, so the latch's happens-before edge makes the count visible to the thread returning from `await`. `run` then asserts that the count is 1.

A callback that arrives after that check will not be caught. I say so in a comment rather than add a sleep: a sleep would slow every test and still only narrow the window. The check never fails a correct task, because by the time `await` returns, at least the one expected call has been counted.

Each success test, the old one and the new ones, will also assert that `callbacks.error` is null. That check only has meaning alongside the count, since a late `handleError` could otherwise be missed. Together they say that the task took the display path and only that path.

The refusal test currently calls `callbacks.error.isAdapterBusinessException()` directly. If the task ever took the display path with a null reply, that line would throw a NullPointerException rather than fail an assertion. I add `assertNotNull(callbacks.error)` in front of it. This tightens the check and does not loosen any existing one. The unknown-location test stays as it is, apart from the call count it now gets through `run`.

The comment above the world file says that only the success test relies on the world, and that it expects AAA1 and AAA2. After the change, several tests depend on which flight departs where and when. The comment is rewritten to state, for all five flights, what the tests expect of them. That way a later edit to the world shows which cases it touches.

Edge cases I have considered: 00:00 to 23:59 does not reach the next day, so AAA5 stays out whether the end bound is inclusive or exclusive. None of the new bounds coincides with a flight's time or time plus taxi, so inclusiveness never decides a result. All new tests share the loaded world and the singleton controller, like the existing ones, and each builds its own `Callbacks`, so they do not interfere.

Nothing outside the test changes. The one-argument `departures` still yields the same query, and the three-argument form only lets the callers choose the times. The new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,8 +50,10 @@
     @BeforeClass
     public static void loadWorld() throws Exception {
         world = File.createTempFile("world", ".txt");
-        // returnsTheFlightsDepartingInThePeriod expects exactly AAA1 and AAA2 from these five
-        // flights, in that order, for EBBR between 07:00 and 10:00 of the query date.
+        // The tests pick from these five flights by aerodrome and period: AAA1 and AAA2, in that
+        // order, depart EBBR between 07:00 and 10:00 of the query date; AAA3 departs EGLL in the
+        // same period and arrives at EBBR; AAA4 departs EBBR later that day; AAA5 departs EBBR the
+        // day after, so no period of the query date picks it.
         Files.write(world.toPath(), ("aerodrome EBBR LFPG EGLL\n"
                 + "flight AAA1 EBBR LFPG D/0800 taxi=10 profile=EBBR/0/0,NIK/10/200,LFPG/50/0\n"
                 + "flight AAA2 EBBR EGLL D/0850 taxi=10 profile=EBBR/0/0,KOK/20/250,EGLL/55/0\n"
@@ -76,13 +79,41 @@
         Callbacks callbacks = run(departures("EBBR"));
         DbrFlightGeneral reply = (DbrFlightGeneral) callbacks.result;
         assertNotNull(reply.getTimeStamp());
-        List<String> flights = new ArrayList<String>();
-        for (FieldDataSet flight : reply.getResultset().getFlights()) {
-            flights.add(flight.getAircraftId());
-        }
         // The lists are compared in order, so the order of the reply's flights matters as much as
         // which flights it holds.
-        assertEquals(List.of("AAA1", "AAA2"), flights);
+        assertEquals(List.of("AAA1", "AAA2"), aircraftIds(reply));
+        assertNull(callbacks.error);
+    }
+
+    @Test
+    public void narrowerPeriodLeavesOutTheEarlierFlight() throws Exception {
+        // AAA1 departs before 08:30 and AAA2 after it, whether off-block or take-off time counts.
+        Callbacks callbacks = run(departures("EBBR", "0830", "1000"));
+        assertEquals(List.of("AAA2"), aircraftIds((DbrFlightGeneral) callbacks.result));
+        assertNull(callbacks.error);
+    }
+
+    @Test
+    public void laterPeriodGivesTheLaterFlight() throws Exception {
+        Callbacks callbacks = run(departures("EBBR", "1030", "1200"));
+        assertEquals(List.of("AAA4"), aircraftIds((DbrFlightGeneral) callbacks.result));
+        assertNull(callbacks.error);
+    }
+
+    @Test
+    public void wholeDayKeepsDepartureOrderAndLeavesOutTheNextDay() throws Exception {
+        // AAA3 departs elsewhere and AAA5 departs the day after the query date.
+        Callbacks callbacks = run(departures("EBBR", "0000", "2359"));
+        assertEquals(List.of("AAA1", "AAA2", "AAA4"), aircraftIds((DbrFlightGeneral) callbacks.result));
+        assertNull(callbacks.error);
+    }
+
+    @Test
+    public void otherAerodromeGivesItsOwnDepartures() throws Exception {
+        // AAA2 arrives at EGLL in the period and is not a departure from it.
+        Callbacks callbacks = run(departures("EGLL"));
+        assertEquals(List.of("AAA3"), aircraftIds((DbrFlightGeneral) callbacks.result));
+        assertNull(callbacks.error);
     }
 
     @Test
@@ -102,18 +133,24 @@
         query.setSelection(null);
         Callbacks callbacks = run(query);
         assertNull(callbacks.result);
+        assertNotNull(callbacks.error);
         assertTrue(callbacks.error.isAdapterBusinessException());
     }
 
     /** Departures from the aerodrome today between 07:00 and 10:00. */
     private static DbqFlightGeneral departures(String aerodrome) throws Exception {
+        return departures(aerodrome, "0700", "1000");
+    }
+
+    /** Departures from the aerodrome today between the two times, each given as HHMM. */
+    private static DbqFlightGeneral departures(String aerodrome, String wef, String unt) throws Exception {
         AdFlightQuery selection = new AdFlightQuery();
         selection.setAdId(aerodrome);
         selection.setCapacityCategory(CapacityCategory.D);
         QueryPeriod period = new QueryPeriod();
         period.setDate(DateHelper.createDate());
-        period.setWefTime(DateHelper.parseTimeHHMM("0700"));
-        period.setUntTime(DateHelper.parseTimeHHMM("1000"));
+        period.setWefTime(DateHelper.parseTimeHHMM(wef));
+        period.setUntTime(DateHelper.parseTimeHHMM(unt));
         DbqFlightGeneral query = new DbqFlightGeneral();
         query.setSelection(selection);
         query.setQueryPeriod(period);
@@ -132,12 +169,26 @@
         // The wait is bounded at ten seconds, so a task that never calls back fails the test
         // instead of hanging it.
         assertTrue(callbacks.done.await(10, TimeUnit.SECONDS));
+        // Exactly one of displayResult and handleError is expected; a second callback that comes
+        // after this check is not caught here.
+        assertEquals(1, callbacks.calls.get());
         return callbacks;
+    }
+
+    /** The aircraft ids of the reply's flights, in the order the reply gives them. */
+    private static List<String> aircraftIds(DbrFlightGeneral reply) {
+        List<String> flights = new ArrayList<String>();
+        for (FieldDataSet flight : reply.getResultset().getFlights()) {
+            flights.add(flight.getAircraftId());
+        }
+        return flights;
     }
 
     /** The controller seen by the task: records displayResult and handleError. */
     private static class Callbacks implements InvocationHandler {
         final CountDownLatch done = new CountDownLatch(1);
+        /** Calls to displayResult and handleError together, counted before the latch opens. */
+        final AtomicInteger calls = new AtomicInteger();
         Object result;
         AtfcmError error;
 
@@ -148,9 +199,11 @@
         public Object invoke(Object proxy, Method method, Object[] args) {
             if (method.getName().equals("displayResult")) {
                 result = args[0];
+                calls.incrementAndGet();
                 done.countDown();
             } else if (method.getName().equals("handleError")) {
                 error = (AtfcmError) args[0];
+                calls.incrementAndGet();
                 done.countDown();
             }
             return null;
